A loaded page of store goods can only be shown in the order it arrived. The current and minimum prices are text, so a screen that wants cheapest-first or a price range must convert them itself, and sorting the raw text puts "10.00" ahead of "9.90".

Let the listing offer its entries ordered by current price in either direction, ordered by highest sales, or narrowed to a price range, and give both prices as numbers. Goods without a usable price must not break this. The same ordering should work on lists gathered from several pages. Existing accessors and the stored order stay unchanged.

The bean is a plain carrier today, and its own header says so: no method derives or checks a value. That is fine for showing a page as it arrived, but a goods listing is something people want to sort by price and by sales. At the moment every screen that wants this has to start from raw fields and work out the rules alone.

The awkward part is the price types. The comment above costprice already notes that it is an int while curprice and minprice are Strings, and that comparing them means converting one side first. It leaves that conversion to whoever reads it. The obvious shortcut, comparing curprice as text, compiles and looks right as long as all prices have the same number of digits, which makes it an easy mistake to miss.

Take a page with curprice values "10.00", "9.90", "128" and an empty string. Sorted as text, ascending, it comes out as empty, "10.00", "128", "9.90", so the cheapest real item is last and the entry with no price leads. With a numeric order I want "9.90", "10.00", "128", then the empty one. Descending should give "128", "10.00", "9.90", and again the empty one at the end.

So the base of the work is one conversion from price text to a number, used for both curprice and minprice. I choose BigDecimal over double because these are money values that will be compared against bounds, and a decimal text such as "9.90" has no exact double. BigDecimal also lets me use compareTo, which treats "9.9" and "9.90" as equal, whereas its equals would not.

Text that cannot be read as a number becomes null rather than zero. Zero would be a lie: an item with a blank price would appear as the cheapest and would pass any filter that only has an upper limit. Throwing is no better, since one odd entry would then take down the whole page. Surrounding spaces are trimmed, but I do not strip currency signs or thousands separators, because guessing at formats could turn an unexpected text into a wrong amount. A value like "1,299.00" therefore counts as unreadable.

Null then needs a clear place in the order. I put entries without a readable price last in both directions, which means the descending comparator cannot simply be the ascending one reversed; reversing would carry the unpriced goods to the top. The null check comes first and ignores direction, and only two real prices are compared according to the flag. Two unpriced entries compare as equal, so the comparator stays consistent.

For the range I include both ends, and a null bound means that side is open. With bounds 10 and 100, the four example entries leave only "10.00": 9.90 is below, 128 is above, and the blank one cannot be shown to lie inside. If both bounds are null there is no restriction at all, so every entry is kept, including unpriced ones. That seems the least surprising reading of a filter the user has cleared.

Where to put this matters as much as the rules. Methods on DataBeanX alone would cover a single page, yet SearchStoreGoodsFragment holds its own list of GoodsList entries next to a total page count, so it probably gathers several pages. Sorting each page separately and joining them would not give a sorted whole. I therefore keep the comparators and the range test on GoodsList, where they can be applied to any list, and let the DataBeanX methods be short wrappers over them.

That placement has a second benefit. The GoodsListBean class in couponToUseGoodsListBean extends GoodsList, so a comparator typed on GoodsList can sort a list of those entries as well. To respect a subclass that might override an accessor, the new code reads through getGoodsCurPrice, getMinprice and getGoodsSales instead of touching the fields directly.

The page-level methods return new lists. Sorting the stored list in place would be shorter, but it would silently change what getGoodsList hands out afterwards, and TabStoreFragment walks that list by index. The entries themselves are shared, not cloned, so marking one through setDisstate is seen in both the original and the ordered list. If the page has no list yet, the result is an empty list, which a caller can show without a special case.

Sales are simpler. They are an int, so Integer.compare is enough, and it avoids the overflow that a subtraction could bring. I offer only highest first, since that is the direction that makes sense for a listing. Collections.sort is stable, so sales of 5, 40 and 5 come out as 40 and then the two fives in their arriving order.

I avoid names beginning with "get" for the derived values and add no fields. The bean is probably filled by a mapping library, and although I expect it to work on fields, one that writes through getters would otherwise start emitting extra properties. Anonymous comparators instead of lambdas, and Collections.sort instead of the sort method on List, keep this free of assumptions about the language level and the oldest Android version supported. The price is parsed again at each comparison, which is cheap for page-sized lists and does not justify a cached number that setCurprice would have to keep in step.

Two comments need mending. The header's claim that nothing derives a value stops being true, so it should limit that to the getters and setters and mention the ordering and narrowing. The note on the price types should point to the numeric readings. I leave costprice out of the comparisons: whether it is counted in the same unit as curprice still has to be checked, and a margin calculation built on a guess would be worse than none.

Tests should pin the four-price example in both directions, the equality of "9.9" and "9.90", and the inclusive ends of the range. They should also cover open bounds with an unpriced entry, null and padded price text, an unset list, and the stable sales order. One more check is worth having: after each call, getGoodsList still returns the entries in the order they were stored.

@@ -2,13 +2,19 @@
  * Models a paged goods listing. The outer bean's data holds a DataBeanX, which pairs an int total
  * with a list of GoodsList entries. Several getter names differ from their fields. getTotalPage
  * returns total and getGoodsList returns data. In GoodsList, getGoodsId, getGoodsImg,
- * getGoodsName, getGoodsSales and getGoodsCurPrice return id, img, name, sales and curprice. No
- * method derives or checks a value.
+ * getGoodsName, getGoodsSales and getGoodsCurPrice return id, img, name, sales and curprice. The
+ * getters and setters derive and check nothing. Beside them, curprice and minprice can be read as
+ * numbers, and a page can be ordered by price or sales or narrowed to a price range, always as a
+ * new list.
  */
 package com.dorrivik.wujigou.bean.bean;
 
 import com.dorrivik.wujigou.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreGoodsListBean extends BaseBean {
@@ -59,6 +65,50 @@
             this.data = data;
         }
 
+        /**
+         * Returns this page's entries ordered by curprice as a number. Entries without a readable
+         * curprice come last in both directions. The stored list keeps its order.
+         */
+        public List<GoodsList> goodsByPrice(boolean ascending) {
+            List<GoodsList> sorted = copyOfGoods();
+            Collections.sort(sorted, GoodsList.byPrice(ascending));
+            return sorted;
+        }
+
+        /**
+         * Returns this page's entries with the highest sales first. The stored list keeps its
+         * order.
+         */
+        public List<GoodsList> goodsBySales() {
+            List<GoodsList> sorted = copyOfGoods();
+            Collections.sort(sorted, GoodsList.bySales());
+            return sorted;
+        }
+
+        /**
+         * Returns this page's entries that pass priceWithin for the given bounds, in stored order.
+         */
+        public List<GoodsList> goodsWithinPrice(BigDecimal lowest, BigDecimal highest) {
+            List<GoodsList> matching = new ArrayList<>();
+            for (GoodsList goods : copyOfGoods()) {
+                if (goods.priceWithin(lowest, highest)) {
+                    matching.add(goods);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * A new list holding the same entries, empty until setData runs.
+         */
+        private List<GoodsList> copyOfGoods() {
+            List<GoodsList> copy = new ArrayList<>();
+            if (data != null) {
+                copy.addAll(data);
+            }
+            return copy;
+        }
+
         public static class GoodsList {
 
             /**
@@ -69,8 +119,9 @@
             private int producttypes;
             private int checkstate;
             /**
-             * costprice is an int, while curprice and minprice are Strings, so comparing these
-             * prices means converting one side first.
+             * costprice is an int, while curprice and minprice are Strings. Compare the two
+             * Strings through curPriceAmount and minPriceAmount, since as text "10.00" sorts
+             * before "9.90".
              */
             private int costprice;
             private String curprice;
@@ -136,6 +187,51 @@
                 this.curprice = curprice;
             }
 
+            /**
+             * Returns curprice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal curPriceAmount() {
+                return toAmount(getGoodsCurPrice());
+            }
+
+            /**
+             * Tells whether curprice lies between the bounds, both included. A null bound is open.
+             * An entry without a readable curprice passes only when both bounds are null.
+             */
+            public boolean priceWithin(BigDecimal lowest, BigDecimal highest) {
+                if (lowest == null && highest == null) {
+                    return true;
+                }
+                BigDecimal price = curPriceAmount();
+                if (price == null) {
+                    return false;
+                }
+                return (lowest == null || price.compareTo(lowest) >= 0)
+                        && (highest == null || price.compareTo(highest) <= 0);
+            }
+
+            /**
+             * Orders entries by curprice as a number, also for lists gathered from several pages.
+             * Entries without a readable curprice come last in both directions.
+             */
+            public static Comparator<GoodsList> byPrice(final boolean ascending) {
+                return new Comparator<GoodsList>() {
+                    @Override
+                    public int compare(GoodsList left, GoodsList right) {
+                        BigDecimal leftPrice = left.curPriceAmount();
+                        BigDecimal rightPrice = right.curPriceAmount();
+                        if (leftPrice == null) {
+                            return rightPrice == null ? 0 : 1;
+                        }
+                        if (rightPrice == null) {
+                            return -1;
+                        }
+                        return ascending ? leftPrice.compareTo(rightPrice)
+                                : rightPrice.compareTo(leftPrice);
+                    }
+                };
+            }
+
             public String getGoodsId() {
                 return id;
             }
@@ -168,6 +264,24 @@
                 this.minprice = minprice;
             }
 
+            /**
+             * Returns minprice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal minPriceAmount() {
+                return toAmount(getMinprice());
+            }
+
+            private static BigDecimal toAmount(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoodsName() {
                 return name;
             }
@@ -184,6 +298,18 @@
                 this.sales = sales;
             }
 
+            /**
+             * Orders entries by sales, highest first.
+             */
+            public static Comparator<GoodsList> bySales() {
+                return new Comparator<GoodsList>() {
+                    @Override
+                    public int compare(GoodsList left, GoodsList right) {
+                        return Integer.compare(right.getGoodsSales(), left.getGoodsSales());
+                    }
+                };
+            }
+
             public int getSkunum() {
                 return skunum;
             }
